Several cases in the account-record tests pass without proving what they claim. open() returns on the empty and error states too, and its comment says each test checks the state it expects, yet the two tests that read rows never check that the list is showing content. The points half of the paging test never checks that the first page held ten records, so its wait for eleven could pass without any paging. Page two's record is never checked to be the oldest. The first started screen is never checked to be the record screen. These cases should fail when the behaviour they describe is wrong.

open() builds the activity and waits until the MultiStateView leaves the loading state. Its own comment says that content, empty and error all end that wait and that each test checks the state it expects. That promise is not kept. pagesTheAccountRecords and showsThePointsRecordsAndFiltersByTheTimeRange both go straight to reading the adapter. When the screen lands on the error view, the failure shows up later as a count mismatch or an exception from getView, not as a clear message about the wrong state. When a stale list sits behind an empty view, the row checks could even pass. A small helper that asserts VIEW_STATE_CONTENT, called right after each open() in those tests, makes the comment true and the failure plain. I put it next to row() because it belongs with the other reading helpers.

The second half of pagesTheAccountRecords is the weakest spot. For the balance list the test first asserts ten records, then scrolls, then waits for eleven. For the points list it opens, scrolls and waits for eleven, with no check of the first page. If the points endpoint returned all eleven records at once, or if the scroll fetched nothing but the page size were already eleven, the wait "points page two" would be satisfied immediately. The test would then pass while saying nothing about paging. Asserting ten records before scrolling closes that gap, just as the balance half already does.

The same test stops at a count after page two. It never looks at what page two brought. The list is newest first and the first row reads +1 and 511, so the eleventh row should be the oldest exchange. Starting from 500, that first +1 leaves 501. Checking income, balance and remark at position 10 pins down that the appended page holds the oldest record and that it lands after the first ten, not in front of them or duplicated.

For the points rows I rely on the rate the other test already states: exchanging 5 costs 500 points, so exchanging 1 costs 100. Eleven exchanges take 2000 down to 900, so the newest points row reads -100 with 900 available. The oldest row, at position 10 after paging, reads 1900. I leave out a remark check on the points rows because the only remark text I can ground is the one for an exchange of 5.

Counting records is written out three times as getCount() minus getFooterViewsCount(), and the new checks would add more. A records() helper keeps each use readable and identical. Where I touch the existing lines, the checks they make stay exactly the same: ten before scrolling and eleven after. The captured adapter is still used for the onScroll call, so that call does not change.

In showsThePointsRecordsAndFiltersByTheTimeRange, one exchange of 5 should give exactly one points record. Today the test only reads row 0, so a list that showed extra rows, such as records from other exchanges, would go unnoticed. Asserting records(list) equals 1 before the row checks sharpens that. It also makes the later switch to the empty view meaningful, because the test then goes from exactly one row to none.

theUserTabOpensTheAccountAndThePointsRecords checks the component class only for the points row's intent. For the account-record row it checks only that the boolean extra reads false. That would also hold for an intent to any other screen. The comment also says that row starts the screen "without the extra", and getBooleanExtra with a default of false cannot tell an absent extra from one set to false. I keep the intent in a local and assert three things: the class name, that hasExtra is false, and the existing false reading. I reword the comment so it states that both rows start AccountRecordActivity.

I consider putting the content check inside open() itself. But open() deliberately also serves states other than content, and its comment says the tests decide. A future test of the error or empty state on first load would need it to stay that way. So the check belongs in the callers. I also consider checking every row on page two, but one precise row at the seam, position 10, says what matters without restating the server's ordering rules row by row.

Edge cases: position 10 is valid only after the wait for eleven records has passed, and the footer, if still present, sits after it, so row(list, 10) reads a record. The helper assumes no header views, as row(list, 0) already does. The date-filter part of the second test is untouched. It still waits for VIEW_STATE_EMPTY, which the new content check before it does not interfere with, since that check runs before the picker is opened.

With the present lines, a points endpoint that ignored the page size would pass pagesTheAccountRecords: eleven rows arrive on open and the wait succeeds at once. With the new lines, assertEquals(10, records(points)) fails first. Likewise, an account-record row that started some other activity without extras passes today. With the new lines it fails on the class name assertion.

@@ -54,6 +54,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Rows that are records, leaving out the loading footer. */
+    private static int records(BottomRefreshListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** open() also returns on the empty and error states, so tests that read rows check this first. */
+    private static void assertShowsContent(AccountRecordActivity activity) {
+        MultiStateView msv = activity.findViewById(R.id.msv_account_record);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, msv.getViewState());
+    }
+
     @Test
     public void theUserTabOpensTheAccountAndThePointsRecords() {
         login();
@@ -64,9 +75,12 @@
         waitFor("the user", () -> main.findViewById(R.id.tv_user_lefen) != null
                 && text(main.findViewById(R.id.tv_user_lefen), R.id.tv_user_lefen).endsWith("2000"));
         main.findViewById(R.id.tv_user_account_record).performClick();
-        // The account-record row starts the screen without the extra; the points row sets it to
-        // true.
-        assertEquals(false, nextStarted(main).getBooleanExtra(AccountRecordActivity.INTEGRAL_MODE, false));
+        // Both rows start AccountRecordActivity: the account-record row without the extra, the
+        // points row with it set to true.
+        Intent account = nextStarted(main);
+        assertEquals(AccountRecordActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(false, account.hasExtra(AccountRecordActivity.INTEGRAL_MODE));
+        assertEquals(false, account.getBooleanExtra(AccountRecordActivity.INTEGRAL_MODE, false));
         main.findViewById(R.id.tv_user_lefen).performClick();
         Intent points = nextStarted(main);
         assertEquals(AccountRecordActivity.class.getName(), points.getComponent().getClassName());
@@ -77,11 +91,12 @@
     public void pagesTheAccountRecords() {
         exchange(login(), 1, 11);
         AccountRecordActivity activity = open(false);
+        assertShowsContent(activity);
         BottomRefreshListView list = activity.findViewById(R.id.lv_account_record);
         ListAdapter adapter = list.getAdapter();
         // Eleven exchanges make 11 records but the first page holds 10; the loading footer is not
         // a record, so it is subtracted.
-        assertEquals(10, adapter.getCount() - list.getFooterViewsCount());
+        assertEquals(10, records(list));
         assertEquals("+1", text(row(list, 0), R.id.tv_item_my_account_income));
         // Newest row first: +1 leaves 511, so the balance was 500 before the 11 exchanges of 1.
         assertEquals("511", text(row(list, 0), R.id.tv_item_my_account_available));
@@ -89,19 +104,36 @@
         // Reporting the last item as visible makes the list fetch page two, which holds the
         // eleventh record.
         list.onScroll(list, 0, adapter.getCount(), adapter.getCount());
-        waitFor("page two", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+        waitFor("page two", () -> records(list) == 11);
+        // The oldest exchange comes last: the first +1 took the balance from 500 to 501.
+        assertEquals("+1", text(row(list, 10), R.id.tv_item_my_account_income));
+        assertEquals("501", text(row(list, 10), R.id.tv_item_my_account_available));
+        assertEquals("乐分兑换", text(row(list, 10), R.id.tv_item_my_account_remark));
 
-        BottomRefreshListView points = open(true).findViewById(R.id.lv_account_record);
+        AccountRecordActivity pointsActivity = open(true);
+        assertShowsContent(pointsActivity);
+        BottomRefreshListView points = pointsActivity.findViewById(R.id.lv_account_record);
+        // The points list pages the same way; without checking the first page the wait below
+        // would pass even if nothing were fetched on scrolling.
+        assertEquals(10, records(points));
+        // Each exchange of 1 costs 100 points, so the newest row leaves 2000 - 11 * 100 = 900 and
+        // the oldest, on page two, leaves 1900.
+        assertEquals("-100", text(row(points, 0), R.id.tv_item_my_account_income));
+        assertEquals("900", text(row(points, 0), R.id.tv_item_my_account_available));
         points.onScroll(points, 0, points.getAdapter().getCount(), points.getAdapter().getCount());
-        waitFor("points page two", () -> points.getAdapter().getCount() - points.getFooterViewsCount() == 11);
+        waitFor("points page two", () -> records(points) == 11);
+        assertEquals("1900", text(row(points, 10), R.id.tv_item_my_account_available));
     }
 
     @Test
     public void showsThePointsRecordsAndFiltersByTheTimeRange() {
         exchange(login(), 5, 1);
         AccountRecordActivity activity = open(true);
+        assertShowsContent(activity);
         assertEquals("乐分明细", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         BottomRefreshListView list = activity.findViewById(R.id.lv_account_record);
+        // One exchange makes exactly one points record.
+        assertEquals(1, records(list));
         // Exchanging 5 costs 500 points, taking 2000 down to 1500.
         assertEquals("-500", text(row(list, 0), R.id.tv_item_my_account_income));
         assertEquals("1500", text(row(list, 0), R.id.tv_item_my_account_available));
